The product screen forgets or overrides what the customer decided whenever its view is built again, for example on returning from the terms screen. An old acceptance of the terms is applied a second time, so terms that the customer has since unticked become ticked again. The product is also requested again although it has already loaded, which can put back a fresh mod list over the customer's choices. Each acceptance should count once, and a loaded product should stay as it is. A failed or missing product must still be requested when the view is rebuilt.

The setup in initViews runs each time the fragment's view is created, not once per visit to the product. It builds a new VendorProductModListAdapter, calls viewVendorProduct with the two arguments, and observes the TERMS_ACCEPTED value in the saved state of the current back stack entry. The view model most likely outlives the view, because it is probably scoped to the fragment. The two calls therefore act on state that the customer may already have changed.

The clearest fault is in the terms observer. It reads getLiveData for TERMS_ACCEPTED, and calls toggleTermsAccepted when the value is true and hasTermsAccepted is not true. Nothing in that observer clears the stored value. LiveData delivers its current value to every new observer, so an acceptance that was handled minutes ago arrives again as if it were new.

Take a customer who accepts on the terms screen and comes back. The stored value is true and hasTermsAccepted is false, so the toggle runs and the terms become accepted, which is right. The customer then unticks them, so hasTermsAccepted is false again while the stored value is still true. If the view is now rebuilt, the present condition holds a second time and the toggle accepts the terms without any action by the customer. This matters more than an ordinary display glitch, because acceptance is supposed to be a deliberate choice.

Under the new lines the first return goes the same way, except that applyTermsAccepted writes false to the saved state before it looks at hasTermsAccepted. When the view is rebuilt after the untick, the new observer receives false, the check for true fails, and the terms stay unticked. If the customer opens the terms screen and accepts again, the stored value becomes true once more and is applied once more.

I clear the value by setting it to false instead of removing the key. Removing a key from a SavedStateHandle also detaches the LiveData obtained for it, so the observer would miss a later write while the same view is alive. Setting false keeps the observer connected. The write happens inside the observer's own callback, which LiveData supports: it delivers false next, and the observer ignores it.

The clearing has to be unconditional for a true value. If it happened only together with the toggle, a customer who ticked the terms on the product screen and then also accepted them on the terms screen would leave true behind, because hasTermsAccepted is already true and no toggle is needed. A later untick and rebuild would then bring the fault back. For that reason the write to the handle stands before the hasTermsAccepted check and not inside it.

I considered keeping the stored value in step with hasTermsAccepted instead, by writing false whenever the customer unticks. That makes the result depend on which observer runs first after a return: hasTermsAccepted is still false at that moment, and it could wipe out the new acceptance before it is applied. Treating the stored value as a message that is read once avoids this ordering problem and needs nothing from the view model.

The second fault is the unconditional viewVendorProduct call. Every rebuild asks for the product again, and the product observer assigns product.mods to the adapter whenever data arrives. The mod choices probably live in the view model or in those mod objects, since the adapter reports changes to validateChoiceChange. If so, a newly loaded product replaces the chosen mods with untouched ones. Even where the choices survive, the screen repeats a request whose answer it already holds.

The new loadProductIfNeeded looks at product.value first. If it has data and its status is not ERROR, the function returns, and the product observer delivers that same product to the new adapter. For a loaded product with a stock of 3, the rebuilt selector again gets 3 as its maximum, without a second request. Today the same rebuild calls viewVendorProduct before the observer is even attached. I prefer this check to a boolean field in the fragment, because a field could not tell a successful load from a failed one, and it would not follow the view model's lifetime.

The other states need care. On the first visit there is normally no value, so the product is requested as before, and a missing vendorId or productId still fails through `!!`. If the value has no data, whether through an error or an unfinished load, a rebuild requests it again, as today. If data comes together with ERROR, I also request it again, so a rebuild remains a way to recover. If data is present and the status is anything else, the load is either complete or still running in the view model, and a second request adds nothing.

Two consequences are worth accepting openly. The stock limit after a return from the terms screen is the one already held, because the return no longer triggers a refresh. Also, a cleared acceptance is not applied again if the process is killed and the view model is created anew, so the customer may have to accept again in that case. That is the safer direction for consent. It still has to be checked that the terms screen only writes TERMS_ACCEPTED and does not use it to preset its own control.

Tests should pin down the behaviour across a rebuilt view. One should accept the terms, untick them, recreate the view and expect them to stay unticked, and then accept again and expect them to be ticked. Another should accept while hasTermsAccepted is already true, then untick and recreate. For loading, a test should count the product requests: one after a successful load and a rebuild, but a second one when the first load fails. Two tests already expect this fragment to be the current screen, one of them with "Oat" among the shown text, and the first load they probably depend on still happens.

@@ -4,7 +4,11 @@
  * the quantity selector. The add check reports through validateAddToCart: true saves at once, and
  * false shows a dialog whose listener saves with true. A true addToCart event closes the screen.
  * Terms acceptance comes back through the back stack's saved state, just as it does on the booking
- * screen.
+ * screen. Each acceptance is applied once and then cleared.
+ *
+ * The view can be built more than once for one view model, for example after a return from the terms
+ * screen. A product that has loaded is not requested again then, and terms that the customer has
+ * unticked stay unticked.
  */
 package com.fenrotra.equiemandroid
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.fenrotra.equiemandroid.adapter.VendorProductModListAdapter
 import com.fenrotra.equiemandroid.databinding.FragmentVendorProductDetailBinding
@@ -31,7 +36,8 @@
 /**
  * A product of a vendor ("vendorId", "productId"): its mods, a quantity (no more than the stock
  * left) and its terms, then add to cart. A cart holds one vendor's products: adding another
- * vendor's asks first to start a new cart. Once added, the screen closes.
+ * vendor's asks first to start a new cart. Once added, the screen closes. Coming back from the terms
+ * keeps the loaded product, and accepts the terms only if the customer has just accepted them there.
  */
 class VendorProductDetailFragment : BaseFragment(R.layout.fragment_vendor_product_detail) {
 
@@ -56,11 +62,8 @@
         // Mod changes go to the view model's validateChoiceChange.
         modAdapter = VendorProductModListAdapter(viewModel.currencyCode, viewModel::validateChoiceChange)
         binding.modListView.adapter = modAdapter
-        val args = requireArguments()
-        // Both arguments are required, because `!!` throws if either one is missing.
-        viewModel.viewVendorProduct(args.getString("vendorId")!!, args.getString("productId")!!)
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(TermsConditionFragment.TERMS_ACCEPTED)
-            ?.observe(viewLifecycleOwner) { accepted -> if (accepted == true && viewModel.hasTermsAccepted.value != true) viewModel.toggleTermsAccepted() }
+        loadProductIfNeeded()
+        observeTermsAccepted()
     }
 
     override fun initViewModels() {
@@ -73,6 +76,8 @@
 
         observe(viewLifecycleOwner, viewModel.product) { resource ->
             resource?.data?.let { product ->
+                // A rebuilt view gets the product that the view model already holds, so its new
+                // adapter starts from the same mods.
                 modAdapter.mods = product.mods
                 // Only the maximum is set, from the stock. For example, a stock of 3 allows up to
                 // 3. A product with no stock leaves the selector unchanged.
@@ -98,6 +103,33 @@
         viewModel.trackView()
     }
 
+    /**
+     * Requests the product unless the view model already holds it. A load that failed is tried
+     * again, even if it came with data.
+     */
+    private fun loadProductIfNeeded() {
+        val loaded = viewModel.product.value
+        if (loaded?.data != null && loaded.status != Status.ERROR) return
+        val args = requireArguments()
+        // Both arguments are required, because `!!` throws if either one is missing.
+        viewModel.viewVendorProduct(args.getString("vendorId")!!, args.getString("productId")!!)
+    }
+
+    /** Waits for the acceptance that the terms screen leaves in this screen's saved state. */
+    private fun observeTermsAccepted() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<Boolean>(TermsConditionFragment.TERMS_ACCEPTED)
+            .observe(viewLifecycleOwner) { accepted -> if (accepted == true) applyTermsAccepted(savedState) }
+    }
+
+    private fun applyTermsAccepted(savedState: SavedStateHandle) {
+        // Cleared even if the terms are accepted already. Otherwise the next view would receive the
+        // same acceptance again and undo a later untick. The key is set to false, not removed,
+        // because removing it would detach the observed LiveData.
+        savedState[TermsConditionFragment.TERMS_ACCEPTED] = false
+        if (viewModel.hasTermsAccepted.value != true) viewModel.toggleTermsAccepted()
+    }
+
     private fun askToStartNewCart() {
         // The dialog's listener is the only path to save(true), and it uses the screen's theme
         // color.
